The card binding accepts variable 14 as an icon tint, but the value has no effect. It is stored, no rebind is scheduled, and the icon keeps the white or black tint picked from the item colour. Passing null for it throws instead of clearing it.

Screens that need a brand-coloured or otherwise fixed icon tint on a card cannot get one today. The tint variable should override the automatic contrasting tint whenever it is non-zero, and refresh the icon when it changes. Zero or null should restore the automatic behaviour. Code should also be able to set and read the tint without a raw variable id.

Right now `setVariable` handles id 14 by casting the argument to `Integer`, storing it in `tintColor` and returning true right away. Every other variable that affects the views ORs a dirty bit, calls `notifyPropertyChanged` and asks for a rebind. This branch does none of that. Nothing in `executeBindings` reads `tintColor` either. So a caller can set a tint, get true back, and see nothing change. `hasPendingBindings` also keeps returning false, because `dirtyFlags` was never touched.

The icon tint is built inside the block guarded by `0x121L`, which covers the first pass, a new view model and property 2. When there is a view model, that block picks white over a dark item colour and black otherwise. It passes that choice through `ColorHelper.adjustColor`, builds a state list from it and `ThemeHelper.secondaryColor`, and attaches the list to the icon request with `withTint`. This is the one natural place for a caller-chosen tint to replace the automatic one. The state list, the secondary colour and the request stay exactly as they are.

Zero is the "no override" value. The file already treats a swatch colour of 0 as "no colour" for the placeholder, so reusing that convention keeps things consistent. A fully transparent icon tint is not something anyone would ask for. Null should mean the same as zero: it clears the override. Today `(Integer) var` unboxes null and throws, which is a poor way to say "go back to the default".

When a tint is given, I use it as is and do not pass it through `adjustColor`. That method is applied to the hard-coded white or black choice. A caller who names an exact colour expects that colour. The secondary colour is still derived from the chosen tint through `ThemeHelper.secondaryColor`, so the second state of the list follows the override the same way it follows the automatic tint.

For invalidation, the bits in use are 0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x80 and 0x100, so 0x200 is free for a tint change. Setting variable 14 ORs 0x200 under the lock, like the label and item setters do with their bits. It then notifies property 14 and requests a rebind, mirroring the tail of `setVariable` for the other ids. I keep the early `return true` inside the branch, rather than threading it through the shared `notifiedId` path, so the nesting of the label and item branches stays untouched.

In `executeBindings` the outer guard `0x1e1L` becomes `0x3e1L`, and the icon-request guard and the `loadIcon` guard both become `0x321L`. The outer mask has to grow too. Otherwise a pass triggered only by 0x200 would fall into the else branch, leave `iconRequest` null, and then `loadIcon` would run with null, blanking the icon. The existing comment says the inner masks are subsets of the outer one, and that stays true: 0x321 is a subset of 0x3e1. I rewrite that comment and the header that lists the bits so both mention the new bit. `invalidateAll` still sets 0x100, which is inside every mask, so its comment about forcing a full refresh still holds.

`tintColor` is snapshotted into a local next to `viewModel` and `label` at the top of `executeBindings`, so one pass works with one value. The field is written before the bit is ORed. If a tint arrives after the flags are taken, the worst case is that the current pass already uses it and the next pass repeats the same work. Nothing is lost.

With the current lines, take a dark item colour, tint 0 and a first pass. `tint` is `adjustColor(Color.WHITE)` and the state list is built from that. If `setVariable(14, 0xFFFF9800)` is then called, nothing is flagged and the icon keeps the white-based tint. With the new lines, the same call sets 0x200. On the next pass both `0x3e1L` and `0x321L` match, and `tint` is 0xFFFF9800. The state list is built from 0xFFFF9800 and `ThemeHelper.secondaryColor(context, 0xFFFF9800)`, and `loadIcon` receives a request carrying mode 1, the item colour and that list. Calling `setVariable(14, null)` afterwards stores 0, sets 0x200 again, and the next pass goes back to `adjustColor(Color.WHITE)`.

Blocks outside these masks are not affected by a tint change. A pass triggered only by 0x200 skips the placeholder block (`0x141L`), the title block (`0x181L`), the label block (`0x104L`) and the first-pass block (`0x100L`). The card's click listener and the title padding are not reapplied, and the title and placeholder are not recomputed. Only the icon request is rebuilt and reloaded.

Without a view model, the existing behaviour stays. `request` is null, `tintList` is null, `iconRequest` is null, and the override is ignored. I note this in the comment next to the tint choice so nobody expects a tint to show up on an unbound card. Once a view model is set, its 0x1 bit is in `0x321L`, and the stored tint is applied on that pass.

I also add a typed setter taking an `Integer` and a getter returning the int. The setter delegates to `setVariable(14, ...)`, so the bit, the notification and the null handling live in one place. The getter returns the stored value, 0 when there is no override. This matches how binding classes usually expose their variables, and saves callers from hard-coding 14.

Existing callers set variables 9, 11 and 49 and never touch 14. Their flags, passes and results stay the same. The masks only grew by a bit these callers never set. Callers that do set 14 see three changes: the icon actually changes, `hasPendingBindings` reports true until the next pass, and null no longer throws.

I considered routing the override through the view model, using its `color` or a new observable property. But the view model is shared state owned by elsewhere in the program, and the tint variable already exists on this binding with an id. Wiring up the variable that is already accepted is the smaller and more honest fix.

A test should cover four things. Setting 14 to a non-zero colour makes `hasPendingBindings` true. After `executePendingBindings`, `loadIcon` gets a request tinted with that exact colour, not an adjusted one. Setting it back to 0 or null restores the contrasting tint. A tint-only rebind leaves the title text and placeholder untouched. It should also pin down that a tint set before the view model takes effect once the view model is bound.

@@ -4,7 +4,8 @@
  * placeholder colour and label into those views. Setters and observable callbacks only OR bits
  * into dirtyFlags. executeBindings takes and clears those bits under the lock and refreshes only
  * the views whose bits are set. Bit 0x1 is a new view model, 0x20, 0x40 and 0x80 are changes to
- * its properties 2, 54 and 27, 0x4 is the label, 0x10 is the item and 0x100 is the first pass.
+ * its properties 2, 54 and 27, 0x4 is the label, 0x10 is the item, 0x100 is the first pass and
+ * 0x200 is a change of the icon tint override.
  */
 package os.useful.radio.manele.romania.databinding;
 
@@ -37,6 +38,10 @@
     public final TextView titleText;
     private ListItem item;
     private ItemViewModel viewModel;
+    /**
+     * Tint applied to the icon in place of the contrasting white or black one; 0 means no
+     * override. It is set through variable 14, where null also clears it.
+     */
     private int tintColor;
     private CardItemBinding parentBinding;
     private String label;
@@ -80,14 +85,16 @@
         }
         final ItemViewModel viewModel = this.viewModel;
         final String label = this.label;
+        // Read once, like the view model and label, so the whole pass uses one tint.
+        final int tintColor = this.tintColor;
         ColorSwatch bgColorValue;
         CharSequence title;
         ItemViewModel.Icon.Request iconRequest;
 
-        // 0x1e1 joins the first pass, a new view model and property changes 2, 54 and 27. When
-        // none of these is set, every computed value stays null, and the blocks that use them are
-        // skipped as well, because their masks are subsets of this one.
-        if ((dirtyFlags & 0x1e1L) != 0) {
+        // 0x3e1 joins the first pass, a new view model, property changes 2, 54 and 27 and a new
+        // icon tint. When none of these is set, every computed value stays null, and the blocks
+        // that use them are skipped as well, because their masks are subsets of this one.
+        if ((dirtyFlags & 0x3e1L) != 0) {
             // Swatch 1 of the colour scheme feeds the placeholder; it is read only for the first
             // pass, a new view model or property 54.
             if ((dirtyFlags & 0x141L) != 0 && viewModel != null && viewModel.colorScheme != null) {
@@ -99,8 +106,9 @@
             // The title is recomputed only for the first pass, a new view model or property 27.
             title = (dirtyFlags & 0x181L) != 0 && viewModel != null ? viewModel.getTitle() : null;
 
-            // The icon request is rebuilt only for the first pass, a new view model or property 2.
-            if ((dirtyFlags & 0x121L) != 0) {
+            // The icon request is rebuilt only for the first pass, a new view model, property 2 or
+            // a new icon tint.
+            if ((dirtyFlags & 0x321L) != 0) {
                 ItemViewModel.Icon.Request request;
                 int color;
                 if (viewModel != null) {
@@ -121,10 +129,16 @@
                 ColorStateList tintList;
                 if (viewModel != null) {
                     final Context context = this.mRoot.getContext();
-                    // Picks a contrasting tint, white over a dark item colour and black otherwise,
-                    // and passes it through adjustColor; with no view model the colour falls back
-                    // to 0 and the tint list to null.
-                    final int tint = ColorHelper.adjustColor(ColorHelper.isDark(color) ? Color.WHITE : Color.BLACK);
+                    // A non-zero tintColor is used exactly as given. Otherwise picks a contrasting
+                    // tint, white over a dark item colour and black otherwise, and passes it
+                    // through adjustColor; with no view model the colour falls back to 0 and the
+                    // tint list to null, whatever tintColor holds.
+                    final int tint;
+                    if (tintColor != 0) {
+                        tint = tintColor;
+                    } else {
+                        tint = ColorHelper.adjustColor(ColorHelper.isDark(color) ? Color.WHITE : Color.BLACK);
+                    }
                     tintList = ColorHelper.stateList(tint, ThemeHelper.secondaryColor(context, tint));
                 } else {
                     tintList = null;
@@ -151,7 +165,8 @@
             BindingAdapters.bindLabel(this.divider, label);
         }
 
-        if ((dirtyFlags & 0x121L) != 0) {
+        // A new icon tint (0x200) reloads the icon just as a new request does.
+        if ((dirtyFlags & 0x321L) != 0) {
             ItemViewModel.loadIcon(this.icon, iconRequest);
         }
 
@@ -202,6 +217,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Overrides the icon tint; null or 0 restores the contrasting white or black tint.
+     */
+    public void setTintColor(Integer tintColor) {
+        setVariable(14, tintColor);
+    }
+
+    /**
+     * Returns the icon tint override, or 0 when the contrasting tint is used.
+     */
+    public int getTintColor() {
+        return tintColor;
     }
 
     @Override
@@ -244,7 +273,13 @@
                 }
             } else {
                 if (14 == localFieldId) {
-                    tintColor = (Integer) var;
+                    // null clears the override and restores the contrasting tint.
+                    tintColor = var != null ? (Integer) var : 0;
+                    synchronized(this) {
+                        this.dirtyFlags |= 0x200L;
+                    }
+                    notifyPropertyChanged(14);
+                    super.requestRebind();
                     return true;
                 }
                 notifiedId = 49;
